The sound check in the menu tests covers only one step: BoyOrGirl followed by the default main menu. Its name promises that each screen's sounds release the pool of the screen before, but nothing checks the subject selection or topic screens, the boy theme, screens reached through their own buttons and Back, or a screen opened a second time. A screen that forgot to release the pool would leak native sound resources without any test failing. Please make the suite check pool release across the whole menu walk in both themes, with a failure message that names the offending screen.

Today the sound test opens BoyOrGirl and reads SoundPlayer's private static soundPool field by reflection. It then opens the default main menu and checks two things: the field now holds a different pool, and the old pool's mState equals AudioPlaybackConfiguration.PLAYER_STATE_RELEASED. That is one transition out of many. For the boy theme, the real path BoyOrGirl, MainMenuAlphaBoy, SubjectSelectionBoy, EnglishTopicsBoy, MathTopicsBoy has four transitions and none of them is checked. The default theme has the same four and only its first is checked.

The cause is structural. The reflection on mState sits inline in the one test, so any further check means copying five lines of reflection. The walk through the screens is also only written down inside the navigation tests, which do not look at sounds. I want the release check available as one call and the walk available as a list, so that covering more screens costs a loop rather than more copied code.

I move the reflection into a small state(SoundPool) helper. The comment about mState being a private field of SoundPool's superclass moves with it, reworded from "the old pool" to "the pool" because the helper no longer knows which pool it is given. The existing test keeps its exact assertion, assertEquals(PLAYER_STATE_RELEASED, state(first)), so no check becomes looser.

On top of that I add replaced(previous, screen). It reads the current pool, asserts that it is not null, and when previous is not null asserts that the current pool is not the same as previous and that previous is released. It returns the current pool so a walk can thread it from step to step. The screen argument is a label for the messages, so a failure reads "SubjectSelectionBoy did not release the pool before" instead of a bare expected 0 but was 1. With ten steps in one loop, a message without the screen name would force someone to count iterations. The null case exists because the first screen of a walk has nothing before it that the test controls. SoundPlayer's field is static, so whatever an earlier test left there is not something I want this test to rely on.

The first new test walks a list of screens per theme, built by a private menuWalk(boy): BoyOrGirl, mainMenu(boy), subjects(boy), then the English and the math topic screen of that theme. I build it from the existing mainMenu and subjects helpers so the theme-to-class mapping stays in one place. The topic classes use the same conditionals the topic tests already open. The previous pool is carried across both themes. The boy pass starts from null, so BoyOrGirl is only required to leave a pool. The default pass starts from the pool MathTopicsBoy left, so BoyOrGirl is checked as well: returning to the choice screen must release the last topic screen's pool too.

For the boy theme the walk asserts four releases under the new lines: BoyOrGirl's pool by MainMenuAlphaBoy, then MainMenuAlphaBoy's by SubjectSelectionBoy, and so on to MathTopicsBoy. Today it asserts none. For the default theme it asserts five, because the first step also covers BoyOrGirl releasing MathTopicsBoy's pool. Today it asserts one, BoyOrGirl's pool released by MainMenuAlpha.

Opening classes directly differs from how a player moves, because a player arrives through the intent a button sends. So the second new test follows the buttons. It opens the main menu of a theme, clicks new game and opens the intent that click returns. From the subject selection it clicks English and opens that intent, then clicks the topics' Back and opens that intent, then clicks the subject selection's Back and opens that. replaced is called after each open. This reuses the button ids the navigation tests already click and open(Intent), which the About check already uses. So it needs nothing the file does not already rely on.

The third new test opens the same main menu twice in a row and checks the second instance releases the first one's pool. This case is easy to get wrong in a player that keys its reload on "a different screen" rather than "a new load". The first step of the button test starts with replaced(null, …) for the same reason as the walk: I do not assume anything about the pool left before it.

One assumption needs stating. The new tests expect every screen in the walk to load its sounds through SoundPlayer when it opens, as BoyOrGirl and the main menu evidently do. That is probably true of the subject selection and topic screens, since they are the same kind of menu. It still has to be checked, and if one of them plays no sound, the assertNotNull message will name it. I deliberately leave About out of the walk, because nothing in these tests suggests it plays sounds. I also do not assert anything about leaderboard screens, which have their own test class.

Other approaches the code suggests are worse. I could add the sound assertions directly inside mainMenuOpensNewGameAboutAndLoginAndGoesBack and the other navigation tests. But those tests click several buttons on one activity without opening most of the resulting intents, so there is no new screen whose pool could be checked. Mixing the two concerns would also make a navigation failure and a sound leak indistinguishable in the test name. Parameterising the class with a runner is possible too, but the file already uses the plain THEMES loop, and LeaderboardTest iterates MenusTest.THEMES the same way. Keeping the loop style keeps both files alike.

Nothing other files rely on changes. THEMES, mainMenu and subjects keep their signatures, and LeaderboardTest keeps calling MenusTest.subjects(boy) and iterating MenusTest.THEMES exactly as before. The new helpers are private. The header comment says the file checks "that a new screen's sounds release the previous SoundPool"; I widen it to mention the whole walk, Back and reopening, so it matches what the file now checks.

The imports grow by assertNotNull among the static asserts, and by java.util.Arrays and java.util.List for menuWalk. Field stays imported because both soundPool and state still use it. Arrays.asList with a mix of class literals and conditionals infers Class<? extends Activity> from the declared return type, the same target typing the file already relies on when it passes a conditional class expression to open.

What the new tests pin down is simple. After any screen in the menus opens, whether directly, through a forward button, through Back, or a second time, SoundPlayer holds a pool that is not the one before, and the one before is released. What they leave alone is equally deliberate: the navigation assertions and extras checks stay as they are, and the original single-step test keeps its name and its assertion.

@@ -2,8 +2,9 @@
  * Walks the menu screens in both themes: each test opens a screen, clicks its buttons and checks
  * which screen starts and that the theme goes with it. The theme is fixed by the screen class, so
  * mainMenu and subjects map a theme to its class, and LeaderboardTest reuses them with THEMES. It
- * also checks that a new screen's sounds release the previous SoundPool and that the leaderboard
- * button needs a signed-in player.
+ * also checks that a new screen's sounds release the previous SoundPool, along the whole menu
+ * walk of both themes, on the way back through Back buttons and when a screen is opened again,
+ * and that the leaderboard button needs a signed-in player.
  */
 package com.fendelor.intelligentkid;
 
@@ -12,6 +13,7 @@
 import static com.fendelor.intelligentkid.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /** The menus and About, in the boy theme and the default one. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +63,7 @@
         SoundPool first = soundPool();
         open(mainMenu(false));
         assertNotSame(first, soundPool());
-        // mState is a private field of SoundPool's superclass; reading it shows whether release
-        // was called on the old pool.
-        Field state = SoundPool.class.getSuperclass().getDeclaredField("mState");
-        state.setAccessible(true);
-        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state.getInt(first));
+        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state(first));
     }
 
     private static SoundPool soundPool() throws Exception {
@@ -72,6 +72,53 @@
         Field pool = SoundPlayer.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         return (SoundPool) pool.get(null);
+    }
+
+    /** Playback state of a pool, PLAYER_STATE_RELEASED once release has been called on it. */
+    private static int state(SoundPool pool) throws Exception {
+        // mState is a private field of SoundPool's superclass; reading it shows whether release
+        // was called on the pool.
+        Field state = SoundPool.class.getSuperclass().getDeclaredField("mState");
+        state.setAccessible(true);
+        return state.getInt(pool);
+    }
+
+    /**
+     * Checks that the screen just opened put a pool of its own in SoundPlayer and that the pool
+     * before it, if there was one, was released. Returns the new pool for the next step.
+     */
+    private static SoundPool replaced(SoundPool previous, String screen) throws Exception {
+        SoundPool current = soundPool();
+        assertNotNull(screen + " left no pool", current);
+        if (previous != null) {
+            assertNotSame(screen + " kept the pool of the screen before", previous, current);
+            assertEquals(screen + " did not release the pool before",
+                    AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state(previous));
+        }
+        return current;
+    }
+
+    @Test
+    public void everyMenuScreenReleasesThePoolOfTheScreenBeforeInBothThemes() throws Exception {
+        // The pool is carried across both themes, so the default theme's BoyOrGirl must release
+        // the pool the boy theme's last topic screen left.
+        SoundPool previous = null;
+        for (boolean boy : THEMES) {
+            for (Class<? extends Activity> screen : menuWalk(boy)) {
+                open(screen);
+                previous = replaced(previous, screen.getSimpleName());
+            }
+        }
+    }
+
+    @Test
+    public void openingTheSameScreenAgainReleasesItsEarlierPool() throws Exception {
+        for (boolean boy : THEMES) {
+            open(mainMenu(boy));
+            SoundPool earlier = soundPool();
+            open(mainMenu(boy));
+            replaced(earlier, "A second " + mainMenu(boy).getSimpleName());
+        }
     }
 
     @Test
@@ -102,6 +149,27 @@
             click(subjects, boy ? R.id.math_btn_b : R.id.math_btn, boy ? MathTopicsBoy.class : MathTopics.class);
             click(subjects, boy ? R.id.back_to_new_game_screen_btn_b : R.id.back_to_new_game_screen_btn,
                     mainMenu(boy));
+        }
+    }
+
+    @Test
+    public void screensReachedByTheirButtonsReleaseThePoolOfTheScreenTheyLeave() throws Exception {
+        for (boolean boy : THEMES) {
+            // Each screen is opened from the very intent its button sent, down to the English
+            // topics and Back up to the main menu again.
+            Activity menu = open(mainMenu(boy));
+            SoundPool previous = replaced(null, mainMenu(boy).getSimpleName());
+            Activity subjects = open(click(menu, boy ? R.id.new_game_btn_b : R.id.new_game_btn, subjects(boy)));
+            previous = replaced(previous, subjects(boy).getSimpleName());
+            Class<? extends Activity> english = boy ? EnglishTopicsBoy.class : EnglishTopics.class;
+            Activity topics = open(click(subjects, boy ? R.id.english_btn_b : R.id.english_btn, english));
+            previous = replaced(previous, english.getSimpleName());
+            open(click(topics, boy ? R.id.back_to_selection_subjects__btn_b : R.id.back_to_selection_subjects__btn,
+                    subjects(boy)));
+            previous = replaced(previous, "Back to " + subjects(boy).getSimpleName());
+            open(click(subjects, boy ? R.id.back_to_new_game_screen_btn_b : R.id.back_to_new_game_screen_btn,
+                    mainMenu(boy)));
+            replaced(previous, "Back to " + mainMenu(boy).getSimpleName());
         }
     }
 
@@ -186,4 +254,14 @@
     static Class<? extends Activity> subjects(boolean boy) {
         return boy ? SubjectSelectionBoy.class : SelectSubject.class;
     }
+
+    /**
+     * The screens of a theme in the order a player reaches them, from the choice of theme down to
+     * both topic lists.
+     */
+    private static List<Class<? extends Activity>> menuWalk(boolean boy) {
+        return Arrays.asList(BoyOrGirl.class, mainMenu(boy), subjects(boy),
+                boy ? EnglishTopicsBoy.class : EnglishTopics.class,
+                boy ? MathTopicsBoy.class : MathTopics.class);
+    }
 }
